Sprites have no way to be placed or read by their centre. Callers that want to centre one sprite on another work it out by hand from position and width, and that arithmetic is only right while the origin sits at the centre. Once the origin is moved, or the sprite is scaled or rotated about a corner, the result drifts away from where the sprite actually appears. I want to read and set a sprite's centre as drawn, with scale, rotation and origin taken into account, and subclasses that override the position mutators should keep working.

Today a sprite exposes its position only as the unscaled, unrotated corner held in x and y, together with width, height, originX, originY, scaleX, scaleY and rotation. The one place that combines all of them is getBounds, which transforms the four corners around the origin and returns the axis-aligned box they span. Nothing reports where the middle of the drawn image is, and nothing moves the sprite so that its middle lands on a chosen point.

In the program, centring is done by hand: a tween target is built as the other box's x plus half its width, minus half this sprite's width. That formula assumes the pivot is the centre, which holds after pack() in the constructor. It stops holding once someone calls setOrigin with another point and then scales or rotates. In that case the drawn centre moves, but x + width / 2 does not.

The transform getBounds already applies is the right model. A local point at (lx, ly), measured from the origin, is scaled by scaleX and scaleY, rotated by rotation degrees, and then placed at x + originX, y + originY. For the centre, the local point is (width / 2 - originX, height / 2 - originY). So the drawn centre is x + originX plus the rotated, scaled offset, and the same for y. I will put that offset into two small private helpers, one per axis. They use the same cos and sin arrangement as the corner loop in getBounds, so the two stay consistent: the middle of the box getBounds returns is exactly this centre, because the axis-aligned box around a rotated rectangle is centred on that rectangle's centre.

Setting the centre inverts this. The offset depends only on size, origin, scale and rotation, not on position. So the x that puts the centre at cx is cx - originX - offset, and likewise for y. No iteration or solving is needed. I give setCenter(float, float) plus one setter per axis, mirroring the existing setPosition, setX and setY. Getters getCenterX and getCenterY sit next to getX and getY.

The setters write through setPosition, setX and setY rather than assigning the fields. The class comment already warns that subclasses such as GroupSprite override the mutators, and GroupSprite's setPosition does its own work before calling super.setPosition. Writing the fields directly would leave a group's children behind. Going through the overridable methods means a group sprite centred this way moves as a whole. The getters read the fields, as getBounds does. I update the class comment to say the centre setters route through those three methods, next to the existing note about setScale.

The other option the code suggests is a simpler centre defined as x + width / 2, the unscaled box centre. That would only wrap what callers already write by hand, and it would disagree with getBounds whenever the origin is off-centre and the sprite is scaled or rotated. Another option is to compute the centre from getBounds. That allocates a Bounds on every call and runs four corners to get one point, and it offers no way back for the setter. Computing the offset directly is cheaper and gives both directions from one formula.

Here is an example with the default origin. A 100 by 50 sprite at x 10, y 20 has been packed, so originX is 50 and originY is 25. The local centre offset is (0, 0) whatever the scale or rotation, so getCenterX gives 60 and getCenterY gives 45, matching the hand-written formula. setCenter(0, 0) then moves it to x -50, y -25.

Now an example with an off-centre origin. The same 100 by 50 sprite sits at (0, 0) with the origin set to (0, 0), scale 1 and rotation 90. Today the hand formula still says (50, 25). The new getters take the local centre (50, 25), and rotation by 90 degrees gives cos of roughly 0 and sin of 1. The offset becomes (50·0 − 25·1, 50·1 + 25·0) = (−25, 50), so the centre reads (−25, 50). getBounds for this sprite spans x from −50 to 0 and y from 0 to 100, whose middle is also (−25, 50). Because cos(90°) in floating point is a tiny non-zero value rather than exactly 0, the results can carry a rounding error far below a pixel. That is the same error getBounds already has.

Scale 0 deserves a thought, since the getBounds comment singles it out. The offset collapses to zero, so the centre is x + originX, y + originY. That is right, because a sprite at scale 0 is drawn as a single point at its pivot. setCenter then puts the pivot on the requested point, which is the only meaningful placement. Negative scales act as mirroring, and they fall out of the same formula with nothing special needed. Flipping through setFlipped or flip only mirrors the texture inside the box, so it does not change the centre.

Nothing existing changes behaviour. setPosition, setX, setY, getBounds and draw keep their lines. The new methods do not share names with anything callers use, and the helpers are private, so subclasses such as TransformableActor cannot clash with them. Besides the class comment, I extend the pack and getBounds comments: pack's says that after it the centre reads x + width / 2 and y + height / 2, and getBounds's says its middle is the point the centre getters report. Both statements follow from the formula. The tween code that centres a card by hand keeps working as it is, and it could move to the new setters later.

A test should pin down several things. For a packed sprite, the centre equals x + width / 2 and y + height / 2 at any scale and rotation. For an off-centre origin with rotation and scale, the centre equals the middle of getBounds within a small tolerance. setCenter followed by getCenterX and getCenterY returns the requested point. setCenterX leaves y untouched and setCenterY leaves x untouched. A subclass that overrides setPosition sees the call when setCenter is used. The 90-degree example above, with expected values (−25, 50), makes a good fixed case.

@@ -3,7 +3,8 @@
 /**
  * The engine's sprite: a texture region with position, size, origin, scale, rotation and colour.
  * The origin starts at the centre. Subclasses (GroupSprite, FrameAnimation) override the mutators
- * and draw, so setScale(float) goes through setScale(float, float).
+ * and draw, so setScale(float) goes through setScale(float, float) and the centre setters go through
+ * setPosition, setX and setY.
  */
 public class AdSlot extends ImageRegion {
     public float x, y, width, height, originX, originY, rotation, scaleX = 1, scaleY = 1;
@@ -38,6 +39,28 @@
         this.y = y;
     }
 
+    /**
+     * Moves the sprite so that its centre as drawn, scale and rotation included, lands on the given
+     * point. Size, origin, scale and rotation stay as they are.
+     */
+    public void setCenter(float centerX, float centerY) {
+        setPosition(centerX - originX - centerOffsetX(), centerY - originY - centerOffsetY());
+    }
+
+    /**
+     * Moves the sprite horizontally so that its centre as drawn lies at the given x.
+     */
+    public void setCenterX(float centerX) {
+        setX(centerX - originX - centerOffsetX());
+    }
+
+    /**
+     * Moves the sprite vertically so that its centre as drawn lies at the given y.
+     */
+    public void setCenterY(float centerY) {
+        setY(centerY - originY - centerOffsetY());
+    }
+
     public void setX(float x) {
         this.x = x;
     }
@@ -52,6 +75,20 @@
 
     public float getY() {
         return y;
+    }
+
+    /**
+     * The x of the sprite's centre as drawn, scale and rotation about the origin included.
+     */
+    public float getCenterX() {
+        return x + originX + centerOffsetX();
+    }
+
+    /**
+     * The y of the sprite's centre as drawn, scale and rotation about the origin included.
+     */
+    public float getCenterY() {
+        return y + originY + centerOffsetY();
     }
 
     public void setSize(float width, float height) {
@@ -73,7 +110,8 @@
     }
 
     /**
-     * Moves the origin to the centre, so scaling and rotation keep the sprite in place.
+     * Moves the origin to the centre, so scaling and rotation keep the sprite in place; the centre
+     * then reads x + width / 2 and y + height / 2 whatever the scale and rotation.
      */
     public void pack() {
         setOrigin(width / 2, height / 2);
@@ -149,7 +187,7 @@
 
     /**
      * The axis-aligned box around the sprite as drawn, scale and rotation included; a sprite at scale
-     * 0 covers no area.
+     * 0 covers no area. The middle of the box is the point given by getCenterX and getCenterY.
      */
     public Bounds getBounds() {
         double radians = Math.toRadians(rotation), cos = Math.cos(radians), sin = Math.sin(radians);
@@ -167,6 +205,24 @@
         return new Bounds(minX, minY, maxX - minX, maxY - minY);
     }
 
+    /**
+     * How far the drawn centre lies from the origin along x, after scale and rotation.
+     */
+    private float centerOffsetX() {
+        double radians = Math.toRadians(rotation);
+        float localX = (width / 2 - originX) * scaleX, localY = (height / 2 - originY) * scaleY;
+        return (float) (localX * Math.cos(radians) - localY * Math.sin(radians));
+    }
+
+    /**
+     * How far the drawn centre lies from the origin along y, after scale and rotation.
+     */
+    private float centerOffsetY() {
+        double radians = Math.toRadians(rotation);
+        float localX = (width / 2 - originX) * scaleX, localY = (height / 2 - originY) * scaleY;
+        return (float) (localX * Math.sin(radians) + localY * Math.cos(radians));
+    }
+
     public void draw(Batch batch) {
         float alpha = batch.getColor().alpha;
         batch.getColor().alpha = alpha * color.alpha;
